The test helper that gathers a filled report's texts uses nested loops and a mutable accumulator for what is only a flatten-and-filter. It should be expressed more directly, returning the same texts in the same order, with imports that only this loop needed dropped.

`textos` walks `print.getPages()`, then each page's `getElements()`, keeps the `JRPrintText` instances and appends `getFullText()` to an `ArrayList`. The nested loops, the pattern variable and the accumulator list are just a flattening of pages into elements followed by a type filter and a mapping. Written that way, it is more ceremony than the job needs. It also pulls in `ArrayList`, `JRPrintElement` and `JRPrintPage` imports that exist only for this accumulator and these loop variables.

I'll make it a single stream pipeline: stream the pages, `flatMap` each page to its element stream, filter with `JRPrintText.class::isInstance`, cast and map to `getFullText()`, and finish with `toList()`. The file already uses pattern matching for `instanceof`, so the language level supports `Stream.toList()` and I don't need a `Collectors` import. I'd rather not use `mapMulti` with a pattern match. It would keep the `instanceof` but reads worse than a plain filter and map. The comment about collecting page by page in element order stays true: a sequential `flatMap` over ordered lists keeps page order and element order within a page.

Since I'm only restructuring, order and content must not change. Take the first test's print, which holds the parameter text, the connection text and one text per model row. Today the loops yield "Empresa Demo SAC", "sin conexion", "Arroz", "Azucar". The pipeline yields the same four strings in the same order, so the `assertEquals` against `List.of(...)` still holds. List equality ignores whether the list is mutable, so the unmodifiable result of `toList()` is fine. Any non-text element, such as a line or image, is still skipped by the filter. An empty page simply contributes nothing, as before.

After the change `ArrayList`, `JRPrintElement` and `JRPrintPage` have no other users in the file, so I'll drop those imports. `List` is still needed for the return type and for `List.of`, and `JRPrintText` for the filter and cast. No assertion is loosened or removed.

@@ -3,12 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import net.sf.jasperreports.engine.JRPrintElement;
-import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
 import org.junit.jupiter.api.Test;
@@ -54,15 +51,11 @@
     }
 
     private static List<String> textos(JasperPrint print) {
-        List<String> textos = new ArrayList<>();
         // Text elements are collected page by page, in element order.
-        for (JRPrintPage pagina : print.getPages()) {
-            for (JRPrintElement e : pagina.getElements()) {
-                if (e instanceof JRPrintText t) {
-                    textos.add(t.getFullText());
-                }
-            }
-        }
-        return textos;
+        return print.getPages().stream()
+                .flatMap(pagina -> pagina.getElements().stream())
+                .filter(JRPrintText.class::isInstance)
+                .map(e -> ((JRPrintText) e).getFullText())
+                .toList();
     }
 }
